A `PermissionDataGroupData` made with the builder goes on sharing its id list with the caller. If code fills one working list, builds a group, then clears and refills that list for the next data group type, the first group silently ends up with the second group's ids. A permission could then be sent for the wrong data groups.

A built value should keep the ids it had when it was built. Ids added to the list before building must still count, and a missing list must stay distinct from an empty one. Calling the constructor directly can stay as it is, but the documentation should say how it treats the list.

`build` passes `dataGroupIds` straight to the constructor of `PermissionDataGroupData`, and `withDataGroupIds` stores the argument in the builder's public var without touching it. The list the caller passed, the list in the builder and the list in the finished value are therefore one object. The property type is `List<String>?`, which only means that the value does not offer mutating methods. It does not stop the caller from changing the same object through a `MutableList` reference.

That matters because this class holds the ids for one type, so a permission that covers several types needs several values. A natural way to make them is a loop with one working list. Take a list holding "g1" and "g2", build the first value, clear the list, add "g3" and build the second. Under the present lines both values report ["g3"], because both point at the working list. The first value's type is still right, since a `String` cannot change, so the mix-up is hard to notice.

The damage is not limited to reading the ids. The file's own description says that `equals` and `hashCode` use both properties, so a value already placed in a `HashSet` or used as a map key changes its hash when the caller touches the list, and a later lookup can miss it. These values are also nested inside lists of lists in the JSON handling of `PermissionDataGroup`, so a changed id list would probably be serialised without anything failing on the way.

The cure is to give the value its own list. The question is where to copy, and the code offers three places: the assignment in the builder, `build`, and the constructor. I choose `build`, with `dataGroupIds?.toList()` stored in a local and handed to the constructor. In the example above the first value then keeps ["g1", "g2"] and the second holds ["g3"].

Copying on assignment looks equally tidy, but it would break callers that work today. Someone can call `withDataGroupIds` with an empty mutable list, add "g1" to it and then call `build`. The present lines give ["g1"], and a copy taken in `build` gives ["g1"] as well. A copy taken on assignment would give an empty list, which silently loses an id. Copying in `build` also covers direct assignment to the public var and the chained method alike, since both end up in the same var.

The constructor is the other candidate, and covering it would close the gap completely. However, `dataGroupIds` is declared as a property in the primary constructor with its `@Json` name, so the argument becomes the stored value with no step in between. Copying there would mean reshaping a declaration that the JSON adapter and the parcel support depend on, which is too much for this problem. I leave the constructor alone and say in the property's documentation that it keeps the list it is given, so that a caller who reuses a list knows to go through the builder.

Null needs care. A builder left untouched yields a value with both properties null, and that has to remain so. The safe call does this: a null list skips `toList` and stays null, while an empty list gives an empty list. Replacing null with an empty list would be wrong, because a value without ids and a value with zero ids are not equal and may not mean the same thing to the service.

Order and repeated ids are kept, since `toList` copies the elements as they come. The new list therefore compares equal to the assigned one at the moment of building. One small difference remains for Java callers: `toList` may return a fixed list when there are no ids or just one, so adding to the list of a finished value could throw. The property is a read-only `List` in Kotlin, so I do not count that as a supported use. The copy itself is shallow, which is enough because the elements are strings, and its cost grows only with the number of ids.

The builder remains reusable. It keeps the assigned list, so a second `build` after the caller has changed that list sees the new contents, as it does today, while the first value no longer follows. The description at the top of the file says that `build` passes both values by name to the constructor, which would be misleading about the ids, so it has to be corrected. The builder's documentation should also state when the ids are taken.

A test should pin down the working-list case with two types and check both values, and check that the first value's `hashCode` is the same before and after the list is cleared. It should also cover ids added between `withDataGroupIds` and `build`, a null list staying null, and an empty list staying empty. One case that assigns the public var directly would show that both ways of setting the ids behave alike.

@@ -2,8 +2,9 @@
  * Holds a data group type and a list of data group ids. It is a value that Moshi maps to JSON and
  * that Android can parcel, and PermissionDataGroup keeps these inside its nested dataGroups lists.
  * Both properties are nullable and default to null. The Builder keeps the two values in public
- * fields, and build passes them by name to the constructor. equals, hashCode and toString use both
- * properties.
+ * fields. build passes the type to the constructor as it is and the ids as a new list, so a built
+ * value keeps its ids when the caller changes the assigned list later. A direct constructor call
+ * keeps the very list it is given. equals, hashCode and toString use both properties.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -27,6 +28,10 @@
 
     /**
      * A set of dataGroup's ids
+     *
+     * The constructor stores this list without copying it, so a caller that goes on changing the
+     * list changes this value as well. Use [Builder] when the list is to be reused: a value from
+     * [Builder.build] holds a list of its own.
      */
     @Json(name = "dataGroupIds")
     val dataGroupIds: List<String>? = null
@@ -37,6 +42,10 @@
 
     /**
      * A builder for creating a PermissionDataGroupData.
+     *
+     * One builder, or one working list of ids, can serve for several values. Each call to [build]
+     * takes the ids as they are at that moment. Later changes to the list reach only the values
+     * that are built afterwards.
      */
 
     class Builder {
@@ -45,6 +54,10 @@
          */
         var dataGroupType: String? = null
 
+        /**
+         * The list as the caller assigned it. It is copied in [build] and not here, so ids that
+         * the caller adds to the list before building still count.
+         */
         var dataGroupIds: List<String>? = null
 
         /**
@@ -58,6 +71,7 @@
 
         /**
          * Adds dataGroupIds and returns Builder.
+         * The list may still be filled until [build] is called, and may be reused after that.
          * @see PermissionDataGroupData.dataGroupIds
          */
         fun withDataGroupIds(dataGroupIds: List<String>?): Builder {
@@ -67,12 +81,18 @@
 
         /**
          * Builds the PermissionDataGroupData.
+         *
+         * The value gets its own copy of the ids, so changing the assigned list afterwards does
+         * not reach it. The builder keeps the assigned list and can build again.
          */
         fun build(): PermissionDataGroupData {
-            // A builder left untouched yields an instance with both properties null.
+            // A null list stays null and does not become an empty one, because the two are not
+            // equal. A builder left untouched yields an instance with both properties null.
+            val ownDataGroupIds = dataGroupIds?.toList()
+
             return PermissionDataGroupData(
                 dataGroupType = dataGroupType,
-                dataGroupIds = dataGroupIds
+                dataGroupIds = ownDataGroupIds
             )
         }
     }
